The home screen decides which tab to open only once, from the launching intent's "tab_show" extra. Three things go wrong because of that. After a rotation or any other recreation, the user is sent back to the tab the intent named instead of the tab they were using. A later "tab_show" that reaches the already running home screen is ignored. Pressing back on any tab closes the app at once.

The tab on screen should survive recreation. A new "tab_show" request should switch tabs even while the screen is still loading. Back should return to the first tab before leaving the app.

Today the tab position is worked out inside TabsDisplay. It looks up getIntent().getStringExtra("tab_show") in the TABS array, falls back to 0 when the lookup gives a negative index, selects that tab and shows its fragment. The tab listener then calls TabShow(tab.getPosition()) on every selection. Nothing records which tab the user moved to. The only source of truth is the intent, plus the TabLayout's own selection, which is rebuilt from the layout on recreation.

That causes the first problem. On recreation onCreate runs again, the Firestore read of users/{uid} runs again, and when it completes TabsDisplay reads the same old intent again. Take an activity started with "tab_show" = "tab_chats". The first display gives position 2. The user taps the profile tab, position 5, and rotates the phone. The recreated activity computes position 2 again, selects the chats tab and shows the chats fragment. The restored fragments are all found by tag, so nothing is rebuilt. The user simply lands on the wrong tab. Without any extra the same thing happens, only it lands on the users tab.

The second problem is later intents. The TABS comment says "tab_chats" is the extra MessageActivity sends to open the chats tab. The call screens also build intents aimed at MainActivity. When such an intent brings an existing instance to the front instead of creating a new one, the platform delivers it through onNewIntent. This class does not override that, so the extra is dropped and getIntent() keeps returning the original intent. Whether the manifest or the caller's flags really make that happen still has to be checked. The launcher activity is probably singleTop or the callers probably use clear-top flags, and handling the case costs little either way.

The third problem is back navigation. With six tabs shown and hidden inside one activity, back goes straight to the default behaviour and finishes the activity from any tab. The usual expectation for a tabbed home is that back first returns to the first tab.

I want one piece of state, a selectedTab int field, that is always the position on screen or the position to show once the tabs exist. Beside it I keep a tabsReady boolean that becomes true at the end of TabsDisplay, after the fragments have been added and the listener attached. Recreation, new intents and back all read or write that one field, so they cannot disagree with each other.

onCreate fills selectedTab right after the layout is set, and only on the signed-in path, because the signed-out path finishes before any tab exists. If savedInstanceState is not null, it takes the int saved under a new bundle key and clamps anything outside 0 to TABS.length - 1 to 0. Otherwise it takes the position of the intent's "tab_show" through a small helper that keeps today's rule: any value that is not a tab tag, including a missing extra, opens the first tab. I move the comment stating that rule onto the helper so it stays next to the code it describes. onSaveInstanceState writes selectedTab under the same key. The key is private and only lives in the instance-state bundle, so no stored format or server data depends on it.

TabsDisplay then selects and shows selectedTab instead of recomputing from the intent, and the listener sets selectedTab = tab.getPosition() before calling TabShow. In the rotation example the bundle carries 5, so the recreated activity selects and shows the profile tab. A fresh launch with "tab_chats" still gives 2, and a fresh launch without the extra still gives 0, exactly as now.

For onNewIntent I call super, then setIntent(intent) so that getIntent() reflects the latest request. If the intent carries no "tab_show" at all, I leave the current tab alone. A call screen returning to the home screen should not throw the user off the tab they were on. If the extra is present, selectedTab becomes its position under the same rule as a launch. Once tabsReady is set, I select that tab in the TabLayout. The existing listener then records it and runs TabShow. Before that point the Firestore read may still be in flight, so I only store the position, and TabsDisplay picks it up when the read completes. If the requested tab is already selected, select() lands in onTabReselected, which does nothing. That is correct because its fragment is already shown. Example: the user is on posts, position 3, and an intent with "tab_chats" arrives. Today nothing happens and posts stays. With the change, selectedTab becomes 2 and the chats tab is selected and shown.

Calling select() from onNewIntent means TabShow can now also run before onResume, while the activity may still count its state as saved. TabShow already commits with commitNowAllowingStateLoss. Its comment justifies that only by the Firestore callback, so I extend the comment to name this second source. That keeps the comment true without changing the commit itself.

For back I override onBackPressed. If tabsReady and selectedTab is not 0, it selects tab 0 and returns. The listener updates selectedTab and shows the users fragment, so a second press falls through to super.onBackPressed() and leaves as it does today. Before the tabs are ready, back also behaves as today. I considered registering an OnBackPressedCallback from the androidx activity library instead. This file does not use that library directly, though. onBackPressed comes from the platform activity chain the class already extends, and it is enough here, although newer platform versions mark it deprecated. Example: on the social tab, position 4, today one press finishes the activity. With the change the first press shows the users tab and the second press finishes.

I considered another approach: clearing the "tab_show" extra from the intent after the first use, so recreation would fall back to tab 0. That still loses the user's actual tab, does nothing for onNewIntent, and changes what getIntent() returns to anything else that reads it. Relying on the TabLayout's own restored selection is also fragile. It only works if the view has an id and saves its state, and TabsDisplay would still override it with the intent position. An explicit field saved in the bundle is simpler and predictable.

Some edge cases remain. A saved position outside the TABS range, which only a changed TABS array between versions could produce, is clamped to 0 rather than crashing getTabAt. An intent delivered to an instance that found no signed-in user never touches the tabs, because tabsReady stays false. The callers that build intents for MainActivity still compile and behave the same on a fresh start, since a launch without saved state follows the intent exactly as before. The class comment and the TABS comment gain a sentence each about the remembered tab and later requests.

A test should pin down four things. A fresh launch with "tab_chats" shows position 2, and one without the extra shows 0. After selecting position 5 and recreating, position 5 is shown. A new intent with "tab_profile" switches to 5, both when it arrives before and after the Firestore read completes, while one without the extra keeps the current tab. Back from a non-first tab selects tab 0 and keeps the activity alive, and back from tab 0 finishes it.

@@ -32,20 +32,29 @@
 /**
  * The launcher. A signed-out user is sent to the registration wizard. A signed-in user gets the
  * six home tabs, once users/{uid} has been stored with saveUser for the screens that read it back.
- * BaseActivity binds the call service, so incoming calls reach the user here.
+ * The tab on screen survives recreation, a later "tab_show" switches tabs, and back returns to the
+ * first tab before leaving. BaseActivity binds the call service, so incoming calls reach the user
+ * here.
  */
 public class MainActivity extends BaseActivity {
 
     /**
      * Fragment tags in tab order. "tab_chats" is also the "tab_show" extra MessageActivity sends
-     * to open the chats tab.
+     * to open the chats tab, whether MainActivity is started or brought back to the front.
      */
     private static final String[] TABS = {"tab_users", "tab_swipe", "tab_chats", "tab_posts", "tab_social", "tab_profile"};
+
+    /** Bundle key for the tab on screen, so recreation does not fall back to the intent's tab. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     FirebaseUser firebaseUser;
     FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
     StatusClass statusClass;
     TabLayout tabLayoutMain;
+    /** Position of the tab on screen, or of the tab to show once the tabs are ready. */
+    private int selectedTab;
+    /** Set once TabsDisplay has added the fragments and the tab listener. */
+    private boolean tabsReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,14 @@
 
         setContentView(R.layout.activity_main);
         tabLayoutMain = findViewById(R.id.tabLayoutMain);
+
+        // A recreated activity keeps the tab the user was on; a fresh launch follows "tab_show".
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            selectedTab = saved >= 0 && saved < TABS.length ? saved : 0;
+        } else {
+            selectedTab = TabIndex(getIntent().getStringExtra("tab_show"));
+        }
 
         // The tabs come after the user is stored, because the social feed reads it when binding.
         firebaseFirestore.collection("users").document(firebaseUser.getUid()).get()
@@ -77,18 +94,15 @@
     }
 
     private void TabsDisplay() {
-        // Any "tab_show" other than a tab tag opens the first tab.
-        int position = Arrays.asList(TABS).indexOf(getIntent().getStringExtra("tab_show"));
-        if (position < 0) {
-            position = 0;
-        }
-        tabLayoutMain.getTabAt(position).select();
-        TabShow(position);
+        // selectedTab comes from the saved state, the launch intent or a later onNewIntent.
+        tabLayoutMain.getTabAt(selectedTab).select();
+        TabShow(selectedTab);
 
         tabLayoutMain.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TabShow(tab.getPosition());
+                selectedTab = tab.getPosition();
+                TabShow(selectedTab);
             }
 
             @Override
@@ -99,6 +113,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        tabsReady = true;
     }
 
     /**
@@ -106,7 +121,8 @@
      * attached (their callbacks use getActivity()) and SwipeFragment.getInstance() is set before
      * UsersFragment can ask for it. Fragments restored after recreation are found by tag. The
      * commit is synchronous so the next call finds them, and allows state loss because the first
-     * call comes from the Firestore callback, which may fire after the activity is stopped.
+     * call comes from the Firestore callback, which may fire after the activity is stopped, and a
+     * call from onNewIntent comes before onResume.
      */
     private void TabShow(int position) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -143,6 +159,12 @@
         }
     }
 
+    /** The position of a tab tag. Any "tab_show" other than a tab tag opens the first tab. */
+    private int TabIndex(String tag) {
+        int position = Arrays.asList(TABS).indexOf(tag);
+        return position < 0 ? 0 : position;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -154,4 +176,38 @@
         super.onPause();
         statusClass.UserStatus("offline");
     }
+
+    /**
+     * A later "tab_show" reaches a running MainActivity here when it is brought to the front
+     * instead of started again. Before the tabs are ready the position is only remembered and
+     * TabsDisplay opens it. An intent without "tab_show" leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra("tab_show")) {
+            return;
+        }
+        selectedTab = TabIndex(intent.getStringExtra("tab_show"));
+        if (tabsReady) {
+            tabLayoutMain.getTabAt(selectedTab).select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /** Back from any other tab returns to the first one; back from the first tab leaves. */
+    @Override
+    public void onBackPressed() {
+        if (tabsReady && selectedTab != 0) {
+            tabLayoutMain.getTabAt(0).select();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
